Callers of checkAndBindPhone cannot pass a Continuation, unlike bindPhoneNumber and verifyAndBindPhone. A page that wants to take over the flow itself cannot do so through this entry point. A signed-in user's main-device check can never resume the caller, and every other login state always opens page 6008. The entry point should optionally accept a Continuation. When none is given, today's behaviour must stay exactly the same.

Today checkAndBindPhone branches on the login state. For UserInfo.LoginStatus.LOGIN it calls the eight-argument bindPhoneNumber, which passes a null Continuation into MainDeviceCallback. For any other state, null included, it calls jumpToVerifyPage directly with an empty email. The two sibling entry points each have a full overload that takes a Continuation, so a caller can resume its own flow when more verification is needed. checkAndBindPhone has no such overload, which makes it the odd one out. A page such as the phone-safety inspection, which already passes a proceed callback to bindPhoneNumber, would lose that ability if it went through the state check instead.

I plan to keep the existing signature as a thin overload that forwards with a null handler, as the other two entry points do. The real work moves into a new overload that ends in a Continuation. In the signed-in branch that handler goes to the nine-argument bindPhoneNumber, so MainDeviceCallback receives it. For the other states I route through continueOrJumpToVerify instead of calling jumpToVerifyPage myself. That helper already means "resume the caller if there is one, otherwise open 6008", so the new path behaves the same way as the callback paths. I considered adding a separate null check inside checkAndBindPhone, but that would duplicate the decision that continueOrJumpToVerify already makes.

With a null handler, continueOrJumpToVerify calls jumpToVerifyPage with exactly the same arguments as today: phone, areaCode, an empty email and the action. Existing callers therefore see no difference, including the one that passes pageAction, phoneNumber and areaCode from the verify-code fragment. The persistent flag still matters only in the signed-in branch, because only bindPhoneNumber shows the loading bar. The non-login branch shows none, before and after. I also add a sentence to the class header so it describes how checkAndBindPhone uses the Continuation. The header's claim that callbacks call continueOrJumpToVerify still holds. The comment inside continueOrJumpToVerify, that 6008 opens only when the caller gave none, stays true and now covers this path as well.

As an example, take action 8, phone "13800000000", areaCode "86", a null state and no handler. Today this opens page 6008 with a Bundle holding email "" and UI_ACTION 201, and after the change it does the same. With the new overload and a non-null handler, the same input calls handler.proceed() once and opens no page. With state LOGIN and a handler, showNotice is called as before. The MainDeviceCallback now carries the handler instead of null, so its follow-up probably resumes the caller rather than opening 6008.

A test should pin down three cases. First, the old signature with a non-LOGIN state still produces page 6008 with UI_ACTION 201 for action 8 and an empty email. Second, the new overload with a handler calls proceed and never reaches jumpToPageId. Third, the LOGIN branch passes the handler into the MainDeviceCallback it builds.

@@ -6,7 +6,9 @@
  * server asks for more verification, those callbacks call fetchVerifyResult or
  * continueOrJumpToVerify, which either resume a supplied Continuation or open page 6008 with a
  * Bundle. A successful change ends in finishPhoneChange and showBindSuccess, which close the
- * loading bar that the entry point showed when persistent was true.
+ * loading bar that the entry point showed when persistent was true. checkAndBindPhone uses
+ * bindPhoneNumber for a signed-in user and otherwise hands its optional Continuation to
+ * continueOrJumpToVerify.
  */
 package app.account.verify;
 
@@ -67,13 +69,24 @@
      * for it.
      */
     public static void checkAndBindPhone(AnimatableBaseActivity activity, String hiddenPhone, int action, String phone, String areaCode, UserInfo.LoginStatus state, boolean persistent, String rpage) {
+        checkAndBindPhone(activity, hiddenPhone, action, phone, areaCode, state, persistent, rpage, null);
+    }
+
+
+    /**
+     * Same as the overload above, but a non-null handler takes over the flow: it reaches
+     * MainDeviceCallback for a signed-in user, and in any other state it is resumed at once in
+     * place of the verify page.
+     */
+    public static void checkAndBindPhone(AnimatableBaseActivity activity, String hiddenPhone, int action, String phone, String areaCode, UserInfo.LoginStatus state, boolean persistent, String rpage, Continuation handler) {
         // With LOGIN, phone and areaCode reach MainDeviceCallback as its phone and area code, with
-        // an empty SMS code and rpage as its pingback key; any other state, null included, opens
-        // page 6008 with an empty email.
+        // an empty SMS code, rpage as its pingback key and handler as its continuation; any other
+        // state, null included, resumes handler or, without one, opens page 6008 with an empty
+        // email.
         if (state == UserInfo.LoginStatus.LOGIN) {
-            bindPhoneNumber(activity, hiddenPhone, action, phone, areaCode, "", persistent, rpage);
+            bindPhoneNumber(activity, hiddenPhone, action, phone, areaCode, "", persistent, rpage, handler);
         } else {
-            jumpToVerifyPage(activity, phone, areaCode, "", action);
+            continueOrJumpToVerify(activity, phone, areaCode, "", action, handler);
         }
     }
 
